When a run is read with a count given up front and the input stops before that many elements have arrived, decoding ends exactly as it does for a complete run. A message cut off in the middle of a list therefore yields a shorter list, and nothing marks it as incomplete. Code that builds the decoder should be able to ask for such a run to be rejected, with an error giving the promised and received numbers of elements. This must be opt-in: existing construction keeps accepting short runs, and repeated fields sharing a tag are unaffected.

In the counted branch of readNextIndex, taken when tagOrCount is zero or negative, there are two ways to get -1. One is next reaching the negated tagOrCount, which means every promised element has been handed out. The other is the last line of the branch, where limit minus position is zero and the input has simply run out. Both produce the same value, so whoever drives the decoder sees a normal end in either case. The count is known at that moment and is not used to tell the two apart.

Take tagOrCount at -3 with input that holds only two elements. The first two calls give 0 and 1. On the third, next is 2, which is not 3, and if pushedBack is false and position equals limit, the present line returns -1. A list of two comes out where three were announced. With the option on, the same third call should fail with a message that starts "Expected 3 elements for ", names the descriptor and finishes ", but got 2". With the option off it must still return -1.

I could leave detection to callers, since tagOrCount and index are both public and a comparison after the run would reveal the gap. That asks each caller to know the negated encoding and to hold this concrete type, which code driving a decoder generically probably does not. The decoder already has both numbers in hand when the input runs out, so the check belongs here. The choice of strictness belongs to whoever constructs it, so it becomes a constructor argument kept in a final field, requireFullCount.

Failing unconditionally would be less code, but it would change the result for input that is accepted today, and some formats may lean on that leniency. So the four-argument constructor stays with its signature and passes false to a new five-argument one that holds the existing body. Anything that constructs the decoder now compiles as before and gets the same indexes. Only code that passes true can meet the new error.

The condition needs more than the flag. Suppose a complete run of 3 has ended and someone calls readNextIndex once more. Then next is 4, which no longer equals 3, and with the input exhausted the present code falls through to the last line and returns -1. If the strict path looked only at the flag, it would complain that 3 elements were expected and 4 arrived, which is nonsense. Requiring next to be below the count as well keeps that extra call returning -1. A count of 0 also stays safe, because next is 0 on the first call and matches the count before the input is looked at.

There is a similar trap after a failure. The branch stores next in index before it knows whether an element is there. In the example, a second attempt after the error would compute next as 3, match the count and return -1, so a short run would look complete after all. Putting index back to current before raising makes every further attempt fail in the same way, with the same numbers. It also leaves index at the last element really handed out, 1 in the example.

The error itself goes through Failures.raise followed by throw null, with the descriptor and next passed along. Since next starts at 0 and goes up by one, its value when the input runs out is exactly the number of elements delivered, so no separate counter is needed. The pushedBack check stays ahead of the end-of-input check, so a pushed-back tag still yields an index even in strict mode. For a positive tagOrCount there is no promised number to compare with, so the flag has no meaning there, and the comments should say so.

Tests should pin the two-of-three case both ways: -1 by default, and the error with 3 and 2 in its text when the option is on. They should also cover a full run of 3 in strict mode with one call past the end, a count of 0 on empty input, and a repeated call after the failure, which must fail again. A tagged run built with the option on should hand out the same indexes as one built without it.

@@ -2,6 +2,9 @@
  * Decodes a run of protobuf elements, either as a fixed count read up front as a length or as
  * repeated fields sharing one tag. readNextIndex hands out indexes 0, 1, 2 and so on, and returns
  * -1 when the run ends.
+ *
+ * A counted run may find the input exhausted before the count is reached. By default that also ends
+ * the run with -1. With requireFullCount set it is reported as a failure instead.
  */
 package com;
 
@@ -10,11 +13,19 @@
 public final class FixedLengthDecoder extends ProtoFieldDecoder {
     // a positive value is the field tag, otherwise the negated element count
     public final long tagOrCount;
+    // when true, a counted run that ends before its count is a failure; no effect on tagged runs
+    public final boolean requireFullCount;
     public int index;
 
+    // Accepts a counted run that ends early.
     public FixedLengthDecoder(@NotNull ProtoFormat format, @NotNull ProtoReader lexer, long j, @NotNull ElementDescriptor descriptor) {
+        this(format, lexer, j, descriptor, false);
+    }
+
+    public FixedLengthDecoder(@NotNull ProtoFormat format, @NotNull ProtoReader lexer, long j, @NotNull ElementDescriptor descriptor, boolean requireFullCount) {
         super(format, lexer, descriptor);
         this.index = -1;
+        this.requireFullCount = requireFullCount;
         // For 19500 a length is read now, so a length of 3 becomes tagOrCount -3.
         if (j == 19500L) {
             ProtoReader reader = this.reader;
@@ -45,14 +56,26 @@
         if (j <= 0) {
             int next = current + 1;
             this.index = next;
-            // A count of 3 yields 0, 1, 2 and then -1, and a count of 0 ends at once.
+            // A count of 3 yields 0, 1, 2 and then -1, and a count of 0 ends at once. Reaching the
+            // count is a clean end, with or without requireFullCount.
             if (next == (-j)) {
                 return -1;
             }
             if (protoReader.pushedBack) {
                 return next;
             }
-            return protoReader.input.limit - protoReader.input.position != 0 ? next : -1;
+            if (protoReader.input.limit - protoReader.input.position != 0) {
+                return next;
+            }
+            // The input is exhausted. A call made after a complete run has next above the count and
+            // still gets -1, so only a smaller next means that elements are missing.
+            if (this.requireFullCount && next < -j) {
+                // Step back, so that calling again fails the same way instead of reaching the count.
+                this.index = current;
+                Failures.raise("Expected " + (-j) + " elements for ", descriptor, ", but got ", next);
+                throw null;
+            }
+            return -1;
         }
         // Only the first call reuses the header already read, and each later call reads a new tag.
         if ((current == -1 ? protoReader.currentId : protoReader.readTag()) == ((int) (0x7fffffffL & j))) {
